An event handler profile gives no way to tell whether it holds local edits that have not been sent to the server, and no way to drop them. Once a property or the description has been changed, the only choices are to send everything with update or to throw the object away and fetch the profile again through its handler. Callers that edit profiles, such as admin tools and tests, should be able to ask whether a profile has unsaved changes (isModified) and discard them to get the server's current values back (revert). A profile never sent to the server should count as having unsaved changes.

Today the profile keeps a name, a description and a property set in m_pv. It has two flags. m_bLoaded says whether the properties have been fetched. m_bDescriptionSet tells load to keep a description that was set locally before the first fetch. Every setter writes straight into m_pv, and update always sends the whole description and property set with CmdSetEventHandlerProfile. Nothing records whether the local state differs from what the server last sent or received.

A caller that has called putProperty or setDescription therefore cannot find out whether it still needs to call update. It also cannot undo an edit. Once m_bLoaded is true, load never goes back to the server, so a loaded profile stays frozen at its first fetch plus whatever was written into it since. The only way back to the server's state is to call getProfile on the handler again and replace the object, and that fails for code that holds on to the profile, such as a broker keeping it in a field.

What I want is a third flag, m_bModified, meaning "this profile holds something the server does not have". I also want two public methods. isModified reports the flag. revert clears the local state and fetches again. I make the flag volatile, like m_bLoaded, so a reader on another thread sees a mark set without the lock. The setters are not synchronized today, and I leave them that way.

I considered the alternative the code itself suggests. I could keep a snapshot of the loaded values, a second NamedPropertyValues filled through copyInto, and compute isModified by comparing with isEqualTo. That would let revert work without a round trip. But I do not know whether isEqualTo compares the description or only the properties. A snapshot would also double the memory of every profile. revert would then restore possibly stale data instead of the server's current state. A flag set at the points where changes happen is simpler. It also matches how the class already tracks m_bLoaded and m_bDescriptionSet.

The flag is set in these places. putProperty now keeps the value that m_pv.putProperty returns, which is probably the previous value in Map style. It marks the profile modified only when that value differs from the new one, and it still returns the same value as before. removeProperty marks it only when something was actually removed, that is, when the result is non-null. setDescription still sets m_bDescriptionSet unconditionally, as it does today. It marks modified only when the description really changes. A small private helper, valuesDiffer, does the null-safe comparison. Array-valued properties compare by identity under equals, so they may be reported as modified when they are not. That is the safe direction.

The flag is cleared in two places. update clears it after CmdSetEventHandlerProfile has executed. If the command throws, the mark stays, which is correct. revert clears it after the new fetch has succeeded. A put from another thread between reading the property values and clearing the flag could be lost from the mark. That is no worse than the existing unsynchronized setters.

One existing line has to change for this to be correct. load currently calls setDescription(cmd.getDescription()) when no local description was set. With the new tracking, that would mark a freshly loaded profile as modified whenever the listing's description differed from the fetched one. It would also set m_bDescriptionSet as a side effect. Taking the server's value is not a local change, so load now writes the description directly into m_pv. The only visible difference is that m_bDescriptionSet stays false after a plain load. That matters only once revert resets m_bLoaded, and then it is exactly what revert wants.

revert first asserts that the profile is attached, with the same internalError pattern and message shape as update. Then, inside synchronized(this), it clears m_bLoaded and m_bDescriptionSet, calls load and clears m_bModified. load takes the same monitor, and Java monitors are re-entrant, so the nested lock is fine. A concurrent getProperty that sees m_bLoaded false blocks on the lock and then finds it true again. If the fetch throws, m_bLoaded stays false and m_bModified keeps its value, so the next access retries the fetch. The local description is already dropped at that point, which is what a caller asking to revert intended. I also fix the comment on m_bDescriptionSet, which said the flag only ever turns true, to say that revert clears it.

Profiles that have never reached the server need a rule. The public constructor makes one that exists only locally, so it starts with m_bModified true. The usual path, setEventHandlerInfo followed by update, clears it. copyInto fills another profile with values the server has not seen for that profile, so it marks the copy modified. copy and duplicate therefore return modified profiles. remove deletes the profile on the server and detaches it, so afterwards the profile again counts as modified. The package constructor mirrors the server and starts unmodified. Its comment says so, and the class header comment describes the new tracking.

isModified does not call load. A profile whose properties were never loaded cannot have changed properties, and its only possible change is a description set through setDescription, which the flag already records. So the check stays free of server traffic. isEqualTo, toString, getPropertyNames and getProperty are untouched. Their results and the loading they trigger stay as they are. The server commands and their arguments do not change either.

Take a profile fetched by getProfile whose server state is description "D" and property x = 1. Today, putProperty("x", 1) followed by putProperty("x", 2) leaves x at 2 with no record of it, and the only way back to 1 is a new getProfile. Under the new lines, the first put returns 1, and valuesDiffer(1, 1) is false, so isModified stays false. The second put returns 1 against 2, so isModified becomes true. revert then refetches, x is 1 again, the description is "D", and isModified is false.

Second case: on an unloaded profile whose listed description is "D", setDescription("Edited") today just sets m_bDescriptionSet, so the first load keeps "Edited". Under the new lines that still happens, and isModified is also true immediately, without any fetch. The call sequence of setDescription("Edited") followed by update behaves as before and ends with isModified false. Calling revert instead would drop "Edited" and take "D" from the server.

A test should pin down several things. A new profile from the public constructor is modified. A profile from getProfile is not modified until a real change is made. Putting an equal value, or removing a missing property, does not mark it. update clears the mark. revert restores the server's description and properties and clears the mark. revert on an unattached profile reports an internal error, just as update does.

@@ -4,6 +4,11 @@
  * properties from the server on first access; one made by the public constructor starts loaded and
  * empty. A profile must be attached to an EventHandlerInfo before update or load can reach the
  * server, and remove detaches it again.
+ *
+ * The profile also tracks whether it holds changes that the server does not have yet. Changing a
+ * property or the description marks it modified, update clears the mark, and revert throws the
+ * local changes away and fetches the server's values again. A profile that has never been sent to
+ * the server counts as modified.
  */
 package com.caltalix.starteam;
 
@@ -19,9 +24,14 @@
 	 */
 	private volatile boolean m_bLoaded = false;
 	/**
-	 * Once true, load keeps the local description instead of the server's.
+	 * Once true, load keeps the local description instead of the server's; revert clears it again.
 	 */
 	private boolean m_bDescriptionSet = false;
+	/**
+	 * True while the profile holds local changes that have not been sent to the server by update.
+	 * Volatile so isModified sees a change made on another thread without taking the lock.
+	 */
+	private volatile boolean m_bModified = false;
 	
 	public EventHandlerProfile copy()
 	{
@@ -41,6 +51,9 @@
 			// Marking the copy loaded stops its own load from overwriting the copied values with
 			// server data.
 			copy.m_bLoaded = true;
+			// The copied values have not been sent to the server for the copy, so the copy counts
+			// as modified until its own update.
+			copy.m_bModified = true;
 		}
 	}
 	
@@ -94,6 +107,9 @@
 	    	getName(),
 	    	getDescription(),
 	    	m_pv.getPropertyValues())).execute();
+	    
+	    // The server now holds what this profile holds.
+	    m_bModified = false;
 	}
 	
 	void load() 
@@ -112,9 +128,10 @@
 						getName());
 				    cmd.execute();
 				    // The server's description is used unless a description was set locally
-				    // before the first load.
+				    // before the first load. It goes straight into the property values, because
+				    // taking the server's value is not a local change.
 				    if (!m_bDescriptionSet)
-				    	setDescription(cmd.getDescription());
+				    	m_pv.setDescription(cmd.getDescription());
 					m_pv.setPropertyValues(cmd.getPropertyValues());
 					m_bLoaded = true;
 				}
@@ -122,6 +139,28 @@
 		}
 	}
 	
+	/**
+	 * Throws away every local change and loads the profile's description and properties from the
+	 * server again. A description set locally is dropped as well, so the server's description is
+	 * used. The profile must be attached to an EventHandlerInfo, as for update.
+	 */
+	public void revert()
+	{
+		if (m_eventHandlerInfo == null)
+			Assert.internalError("EventHandlerProfile.revert(), m_eventHandlerInfo=null");
+		
+		synchronized (this)
+		{
+			// Clearing the loaded flag under the lock makes load fetch again; load takes the same
+			// lock, which this thread already holds. If the fetch fails, the profile stays
+			// unloaded and modified, so the next access tries again.
+			m_bLoaded = false;
+			m_bDescriptionSet = false;
+			load();
+			m_bModified = false;
+		}
+	}
+	
 	void remove()
 	{
 		CmdDeleteEventHandlerProfile deleteCmd = new CmdDeleteEventHandlerProfile(
@@ -131,7 +170,9 @@
 		deleteCmd.execute();
 		
 		// After deletion the profile is detached, so a later update reports an internal error.
+		// The server no longer holds any of its values, so it counts as modified again.
 		m_eventHandlerInfo = null;
+		m_bModified = true;
 	}
 
 	
@@ -145,12 +186,26 @@
 		return m_pv.getDescription();
 	}
 	
+	/**
+	 * Marks the profile modified only when the description really changes.
+	 */
 	public void setDescription(String description)
 	{
 		m_bDescriptionSet = true;
+		if (valuesDiffer(m_pv.getDescription(), description))
+			m_bModified = true;
 		m_pv.setDescription(description);
 	}
 	
+	/**
+	 * Tells whether the profile holds changes that have not been sent to the server. It does not
+	 * load the profile, because an unloaded profile cannot have changed properties.
+	 */
+	public boolean isModified()
+	{
+		return m_bModified;
+	}
+	
 	public String[] getPropertyNames() 
 	{
 		load();
@@ -166,13 +221,29 @@
 	public Object putProperty(String name, Object value) 
 	{
 		load();
-		return m_pv.putProperty(name, value);
+		Object previous = m_pv.putProperty(name, value);
+		if (valuesDiffer(previous, value))
+			m_bModified = true;
+		return previous;
 	}
 
 	public Object removeProperty(String name) 
 	{
 		load();
-		return m_pv.removeProperty(name);
+		Object removed = m_pv.removeProperty(name);
+		if (removed != null)
+			m_bModified = true;
+		return removed;
+	}
+	
+	/**
+	 * Tells whether a new value differs from the old one, treating two nulls as equal.
+	 */
+	private static boolean valuesDiffer(Object oldValue, Object newValue)
+	{
+		if (oldValue == null)
+			return newValue != null;
+		return !oldValue.equals(newValue);
 	}
 	
 	public String toString()
@@ -182,7 +253,8 @@
 	}
 	
 	/**
-	 * Properties stay unloaded until the first access that calls load.
+	 * Properties stay unloaded until the first access that calls load. The profile starts
+	 * unmodified, since it mirrors what the server holds.
 	 */
 	EventHandlerProfile(
 		EventHandlerInfo eventHandlerInfo,
@@ -194,7 +266,8 @@
 	}
 
 	/**
-	 * Creates a new event handler profile with no properties
+	 * Creates a new event handler profile with no properties. It counts as modified until it is
+	 * sent to the server by update.
 	 */
 	public EventHandlerProfile(
 		String name,
@@ -203,5 +276,6 @@
 		this.m_pv = new NamedPropertyValues(name, description);
 		m_pv.setPropertyValues(new PropertyValues());
 		m_bLoaded = true;
+		m_bModified = true;
 	}
 }
